Searching the district list misses obvious matches. Android keyboards often capitalise the first letter or add a trailing space. So typing "Bei" or "bei " hides a district whose pinyin is "beiyuan". The filter should ignore letter case and surrounding spaces in what the user types.

filterData takes the raw text from the ClearEditText. A row is kept when its name contains that text or when characterParser.getSelling(name) starts with it. Both checks are exact. The pinyin that getSelling returns is probably lower case: the class comments use "beiyuan" as the example, and filledData upper-cases the first letter itself to build the sort letter. Android keyboards usually start a word with a capital letter. So "Bei" fails the pinyin prefix check against "beiyuan". It also fails the name check, because the Chinese name cannot contain Latin capitals, and the row disappears. A trailing space from the keyboard breaks both checks the same way. Input made only of spaces is not empty for TextUtils.isEmpty, so it walks the loop, matches nothing and leaves an empty list.

I want to normalise the input once at the top of filterData. Trimming gives one keyword, used for the empty check and the name-contains check. A lower-cased copy of it is used for the pinyin prefix check. I also lower-case the pinyin on the other side of that comparison, so the match does not depend on how CharacterParser cases its output. Locale.ENGLISH keeps the lower-casing stable on devices with a Turkish locale, where "I" would not become "i". Lower-casing only the pinyin side is deliberate. The name check stays as it is apart from the trimming, because Chinese characters have no case.

Examples: with "Bei" the present code drops the "北苑" row. With the change, "bei" is a prefix of "beiyuan" and the row stays. With "bei ", the present code also drops it, and the change keeps it. With "  ", the present code shows an empty list, and the change takes the empty branch and shows the whole SourceDateList. That is the only visible behaviour change beyond the better matching. The filterStr.toString() calls become unnecessary, since the trimmed keyword is already a String. The only other change needed is the java.util.Locale import.

A test should check that "Bei", "BEI" and "bei " all keep a row whose pinyin is "beiyuan". It should check that a Chinese substring still matches. It should also check that whitespace-only input returns the full sorted list.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -314,8 +315,12 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Keyboards often capitalise the first letter or leave a trailing space, so the input is
+		// trimmed and the pinyin comparison ignores case.
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		String pinyinKeyword = keyword.toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(keyword)) {
 			// This aliases SourceDateList, so on empty input the sort below reorders the source
 			// list itself.
 			filterDateList = SourceDateList;
@@ -323,9 +328,10 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A row matches when its name contains the input anywhere or its pinyin starts
-				// with it; typing "bei" keeps a name whose pinyin is "beiyuan".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row matches when its name contains the trimmed input anywhere or its pinyin
+				// starts with it regardless of case; typing "Bei" keeps a name whose pinyin is
+				// "beiyuan".
+				if (name.indexOf(keyword) != -1 || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(pinyinKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
